The refund sheet shows only the RefundInfo it was created with. If the booking screen gets newer refund details while the sheet is open, the user keeps reading the old ones until the sheet is closed and opened again.

Please let the hosting screen hand a newer RefundInfo to a sheet that is already open, and let it find out when no such sheet is open. The newer details must also survive recreation of the sheet, for example after a rotation. Sheets that are opened and never refreshed should behave as they do now.

Today the refund details travel one way and only once. getInstance puts a RefundInfo into the arguments under KEY_REFUND_INFO, and onViewCreated copies that value into viewModel.infoMessage. After that point this class offers no method that accepts another RefundInfo. Refund details can change while a user is reading them, so a host that refreshes its booking has to dismiss the sheet and show a new one.

The obvious shortcut is for the host to set infoMessage on the sheet's view model directly. That works only until the view is created again. onViewCreated runs for every new view and assigns whatever the arguments hold, so the original RefundInfo would overwrite the newer one after a rotation. The arguments are the real source of the displayed value, and an update has to change them as well as the LiveData.

I therefore add updateRefundInfo to the sheet. It writes the new value into the arguments first and then, if the view exists, runs the same copy step that onViewCreated uses. I move that step into a private function so that both paths read the same key in the same way. The existing condition moves with it: without arguments, or without the key, infoMessage is still left untouched.

Take a sheet created with RefundInfo A, whose booking later yields RefundInfo B. Under the present lines, infoMessage holds A, the bundle entry "refundInfoKey" holds A, and a recreated view gets A again. With the new lines, updateRefundInfo(B) puts B under "refundInfoKey" and then sets infoMessage to B, and the next onViewCreated reads B. If the update never happens, onViewCreated assigns A exactly as before.

The host also needs a way to reach the open sheet. A reference kept from getInstance goes stale once the fragment manager recreates the fragment, so I add updateIfShown to the companion object, which looks the sheet up by the public TAG constant. It returns true when it has passed the value on and false when nothing of this type is found, so the host can decide whether to show a new sheet. This relies on the sheet being shown under TAG. That is probably what the constant is for, but the call that shows the sheet still has to be checked.

Timing matters in a few cases. If updateRefundInfo is called before the view exists, only the arguments change, and onViewCreated picks up the new value later. This is also why the view check is there: the view model property may not be ready that early. If show has been called but its transaction has not run yet, updateIfShown finds nothing and returns false. A host that still holds the instance can call updateRefundInfo on it directly. Both functions belong on the main thread, because infoMessage is assigned through value, and the comment on updateRefundInfo says so. A sheet built without arguments gets a new bundle, so the value is not silently lost.

Nothing changes for existing callers. getInstance keeps its signature and its bundle, and the Dagger code that injects RefundInfoBottomSheet still works with the same type and constructor. Two things outside this class deserve a check. The layout has to react to a second infoMessage value, which it probably does by observing the LiveData. The customer-care action that the view model requests through the navigator should also be requested again after an update, in case the care number differs between the two RefundInfo values.

A test should open a sheet with A, call updateIfShown with B, and expect true and B in infoMessage. It should then recreate the host and expect B again, since that is the step a LiveData-only update would fail. Further cases are an update before the view exists, which should show B on first display, and updateIfShown with no sheet open, which should return false. A sheet that is never updated should still show A after recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows refund information in a draggable, collapsible bottom sheet. getInstance stores a
  * RefundInfo in the fragment arguments, and onViewCreated copies it into the view model's
- * infoMessage LiveData. The view model gets this sheet as its navigator, so it can ask the sheet
- * for the customer-care call action.
+ * infoMessage LiveData. A host can replace the RefundInfo of an open sheet with updateIfShown or
+ * updateRefundInfo. The view model gets this sheet as its navigator, so it can ask the sheet for
+ * the customer-care call action.
  */
 package com.qualavex.android.users.ui.bookingdetail.refund.info
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.qualavex.android.users.R
 import com.qualavex.android.users.base.BaseBottomSheetFragment
@@ -33,6 +35,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showRefundInfoFromArguments()
+    }
+
+    /**
+     * Replaces the refund information of this sheet, whether or not its view exists yet. Must be
+     * called on the main thread.
+     */
+    fun updateRefundInfo(refundInfo: RefundInfo) {
+        // onViewCreated reads the arguments again for every new view, so the new value has to be
+        // stored there to survive a recreation.
+        val currentArguments = arguments ?: Bundle(1).also { arguments = it }
+        currentArguments.putParcelable(KEY_REFUND_INFO, refundInfo)
+        // Without a view, onViewCreated shows the new value later.
+        if(view != null){
+            showRefundInfoFromArguments()
+        }
+    }
+
+    private fun showRefundInfoFromArguments() {
         // If there are no arguments or the key is missing, infoMessage is left untouched, so a new
         // view model holds no value.
         if(arguments?.containsKey(KEY_REFUND_INFO) == true){
@@ -51,6 +72,18 @@
     companion object{
         const val TAG = "RefundInfoBottomSheet"
         private const val KEY_REFUND_INFO = "refundInfoKey"
+
+        /**
+         * Hands refundInfo to the sheet that was shown with TAG in fragmentManager. Returns false
+         * if there is no such sheet, so the caller can decide whether to show a new one.
+         */
+        fun updateIfShown(fragmentManager: FragmentManager, refundInfo: RefundInfo): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? RefundInfoBottomSheet
+                ?: return false
+            sheet.updateRefundInfo(refundInfo)
+            return true
+        }
+
         fun getInstance(refundInfo: RefundInfo): RefundInfoBottomSheet{
             return RefundInfoBottomSheet().apply {
                 arguments = Bundle(1).also {
